Several steps that leave the STS entry screen repeat the same handling by hand. Four methods each start an activity and then finish the host, and two others each look up the navigation controller themselves. The reasons behind both sequences sit in the comment of one method, which has to list the others by name. A new exit can easily forget the finish call and let back return to the STS step, and the lists can go stale. Express each way of leaving once, explained where it is expressed. Users must notice no difference.

I start with the four methods that open another activity: openTalvevikScreen, openAddOrganizationScreen, startFines and openProfileScreen. Each calls startActivity with an intent built from requireContext(), and then calls activity?.finish(). The two calls belong together, because finishing the host is what keeps back from returning to the STS step. Nothing in the code says that they are one operation, though. A reader has to compare four bodies to learn that they share a rule.

The comment on openTalvevikScreen shows the awkwardness best. It explains why the host is finished and then states that openAddOrganizationScreen, startFines and openProfileScreen follow the same pattern. A comment that lists other methods stands in for a shared function. Someone reading openProfileScreen finds no explanation there, and someone adding a fifth exit has to know that this list exists. If a method is renamed or changes its route, the list becomes wrong and the compiler does not notice.

The navigation graph route has the same problem on a smaller scale. The comment on openGetOrganizationByCarRegistration says that findNavController throws IllegalStateException outside a NavHost, and that this method and openAddDlScreen therefore only work in the registration graph. The restriction comes from the findNavController call, not from either destination. It should be stated next to that call, and the call should occur once.

The third way of leaving already has the shape I want. replaceInContainer is a private function that performs the container swap and carries the explanation for it. So I give the other two routes the same treatment: startAndFinishHost for starting an activity and finishing the host, and navigateInGraph for graph navigation. Both go directly before replaceInContainer, so the three private functions for leaving the screen stand together.

For startAndFinishHost I choose a parameter of type (Context) -> Intent over a finished Intent. All four callers need requireContext() for nothing except building their intent, so the helper can supply the context and each method is left with only the intent it wants. Passing an Intent would also work and is slightly simpler to declare, but it would leave requireContext() repeated in every caller. The four methods become expression bodies, because building the intent is all that remains in them.

I also consider having the helper call an existing method that finishes the activity, or moving the behaviour into the base fragment. I reject both. Writing startActivity and activity?.finish() next to each other is the point of the helper, since their order and pairing are what the comment explains. Moving it to a base class would affect other screens, and nothing here shows that they follow the same rule. A private function keeps the decision local to this screen.

The order of operations matters, so I check it for the activity route. Today requireContext() is evaluated first, then the intent is created, then startActivity runs, and finish comes last. In the helper, buildIntent(requireContext()) evaluates the context and then the intent before startActivity is called, and activity?.finish() follows. If the fragment is detached, requireContext() throws IllegalStateException in both forms before any activity is started. I mention that in the helper's comment, because the helper is now the only place where it happens.

Take startFines with orgId 42 and parkingOrganization true. The present lines build a MainActivity intent with "tag_fines" and a bundle holding target_item_id as 42 and is_open_notification_settings as true, start it and finish the host. Under the new lines the lambda receives the context and returns an intent built from the same tag and the same bundle. The helper then starts it and finishes the host. The keys and the tag are strings that the receiving activity probably reads, so I leave them exactly as they are.

openAddOrganizationScreen deserves a separate look because its parameter is nullable. With organizationId null, the present call passes transportId = null to AddingActivity.newIntent, along with DocumentType2.ORGANIZATION and isRegistration = true. The lambda captures organizationId and passes it on unchanged, so null still arrives as null. I keep the named arguments, because they show that an organization id is deliberately used as the transport id. The comment above the method that says so remains true.

For navigateInGraph I take the destination id, the arguments and optional navigation options that default to null. openGetOrganizationByCarRegistration currently calls navigate with two arguments, and in the navigation library that overload delegates to the three-argument one with null options. With orgId 7 and parkingOrganization false, the controller therefore receives R.id.getOrganizationByCarFragment and the same bundle as before, with no options. The options parameter is there for openAddDlScreen, which probably needs to adjust the back stack for the licence screen.

There is one small difference in evaluation order on the graph route. Today findNavController() runs before the argument bundle is created, whereas in the new form the bundle is created first and the controller is looked up inside the helper. Outside a NavHost the same IllegalStateException is thrown, only after a bundle has been built and discarded. That matters only if createArguments has side effects, and functions with that name probably just fill a bundle. The bundle parameter is nullable, as it is in navigate itself, so the helper adds no stricter requirement.

The comments move together with the code. The reason for finishing the host goes to startAndFinishHost, and the NavHost restriction goes to navigateInGraph. The comment blocks on openTalvevikScreen and openGetOrganizationByCarRegistration then have nothing left to say, because they only held shared reasons and lists of methods. I drop them and do not invent replacements. The comments on openAddOrganizationScreen and startFines describe details of those methods, so they stay in place.

The new signatures need imports for Context, Intent, Bundle and NavOptions. The first three come from the platform and the last from the navigation library, whose findNavController is already imported here. The overridden methods keep their names, parameters and Unit result, because both helpers return Unit. The other screens that create this fragment, such as AddGrzFragment and AddOnlyStsActivity, go through newInstance or createArguments, and the navigation rewrite touches neither function. The presenter calls stay source compatible too.

A test should pin down the pairing and not the helper names. For each of the four activity exits, it should call the method on an attached fragment, check the component and extras of the started intent, and check that the host is finishing. For the organization exit, a null id is worth a case of its own. For the graph route, a test navigation controller should end at the expected destination with the expected arguments, and the host should not be finishing. A fragment without a NavHost should still get the IllegalStateException.

@@ -8,13 +8,17 @@
  */
 package ru.syredex.android.registration.inner.car.sts
 
+import android.content.Context
+import android.content.Intent
 import android.inputmethodservice.Keyboard
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.commit
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import app.base.fragment.BaseBindingFragment
@@ -160,43 +164,32 @@
         focus()
     }
 
-    /**
-     * Finishing the host after startActivity keeps back from returning to the STS step.
-     * openAddOrganizationScreen, startFines and openProfileScreen follow the same pattern.
-     */
-    override fun openTalvevikScreen() {
-        startActivity(FinesPreloadActivity.createIntent(requireContext()))
-        activity?.finish()
+    override fun openTalvevikScreen() = startAndFinishHost { context ->
+        FinesPreloadActivity.createIntent(context)
     }
 
     /**
      * A null organizationId is passed on unchanged as the transport id.
      */
-    override fun openAddOrganizationScreen(organizationId: Long?) {
-        startActivity(
-            AddingActivity.newIntent(
-                requireContext(),
-                DocumentType2.ORGANIZATION,
-                isRegistration = true,
-                transportId = organizationId
-            )
-        )
-        activity?.finish()
+    override fun openAddOrganizationScreen(organizationId: Long?) = startAndFinishHost { context ->
+        AddingActivity.newIntent(
+            context,
+            DocumentType2.ORGANIZATION,
+            isRegistration = true,
+            transportId = organizationId
+        )
     }
 
     /**
      * Uses the same extra keys as AddDlFragment.openNext: the id under target_item_id and the
      * notification settings flag.
      */
-    override fun startFines(orgId: Long, parkingOrganization: Boolean) {
-        startActivity(
-            MainActivity.createIntent(
-                requireContext(),
-                "tag_fines",
-                bundleOf("target_item_id" to orgId, "is_open_notification_settings" to parkingOrganization)
-            )
-        )
-        activity?.finish()
+    override fun startFines(orgId: Long, parkingOrganization: Boolean) = startAndFinishHost { context ->
+        MainActivity.createIntent(
+            context,
+            "tag_fines",
+            bundleOf("target_item_id" to orgId, "is_open_notification_settings" to parkingOrganization)
+        )
     }
 
     /**
@@ -210,12 +203,8 @@
         )
     }
 
-    /**
-     * findNavController throws IllegalStateException when the fragment is not inside a NavHost, so
-     * this method and openAddDlScreen only work in the registration graph.
-     */
     override fun openGetOrganizationByCarRegistration(orgId: Long, parkingOrganization: Boolean) {
-        findNavController().navigate(
+        navigateInGraph(
             R.id.getOrganizationByCarFragment,
             GetOrganizationByCarFragment.createArguments(
                 RegistrationActivity.Mode.REGISTRATION, parkingOrganization, orgId
@@ -228,7 +217,7 @@
      * isAfterCar so the skip link shows, and orgId becomes its transport id.
      */
     override fun openAddDlScreen(useSavedAccounts: Boolean, orgId: Long) {
-        findNavController().navigate(
+        navigateInGraph(
             R.id.finesAddDlFragment,
             AddDlFragment.createArguments(
                 RegistrationActivity.Mode.REGISTRATION,
@@ -261,9 +250,8 @@
         )
     }
 
-    override fun openProfileScreen() {
-        startActivity(ProfileActivity.createIntent(requireContext(), "tag_profile"))
-        activity?.finish()
+    override fun openProfileScreen() = startAndFinishHost { context ->
+        ProfileActivity.createIntent(context, "tag_profile")
     }
 
     /**
@@ -279,6 +267,25 @@
      */
     override fun close() {
         activity?.finish()
+    }
+
+    /**
+     * Starts the activity from buildIntent and finishes the host, which keeps back from returning
+     * to the STS step. On a detached fragment requireContext throws IllegalStateException before
+     * anything is started.
+     */
+    private fun startAndFinishHost(buildIntent: (Context) -> Intent) {
+        startActivity(buildIntent(requireContext()))
+        activity?.finish()
+    }
+
+    /**
+     * Only works in the registration graph: findNavController throws IllegalStateException when
+     * the fragment is not inside a NavHost. Null options mean plain navigation, which leaves the
+     * back stack below the new destination as it is.
+     */
+    private fun navigateInGraph(destinationId: Int, args: Bundle?, options: NavOptions? = null) {
+        findNavController().navigate(destinationId, args, options)
     }
 
     /**
